While a rename is being sent, the nickname dialog leaves the input, clear icon and submit button live and re-reads the input at every step. The name sent, the name given to the callback and the name in the event can therefore differ, and submit can be tapped again. The controls should stay locked until the request ends, and the name present at the tap should be used throughout. The controls should also match the prefilled text on opening: an empty nickname must not leave submit enabled, and a non-empty one should show the clear icon.

The submit handler hides the keyboard, checks `miiteeId`, and launches an IO coroutine that calls `getScreenCertificate` and then `modifyScreen`. The name is not captured at the tap. `nameInput?.text?.toString()` is evaluated when the arguments of `modifyScreen` are built, which is after the certificate call has returned. It is evaluated again for the callback, and once more for `PadModifyNickNameEvent`. These are three reads of a mutable widget, spread over two network calls.

Suppose the input holds "Hall" when the user taps submit, and the user extends it to "Hallway" while the certificate request is pending. The present code sends "Hallway", although "Hall" was submitted. If the extension happens during the modify call instead, the server receives "Hall" while the callback and the event both carry "Hallway". In that second case the rest of the app shows a name that the server never stored. With the name taken once at the tap, all three places get "Hall" in both cases.

The same window allows a repeated submission. Nothing in the handler disables `submitButton`, so a second tap starts a second pair of calls. `setDialogTitle("")` probably brings up a progress indicator that covers part of the dialog, because every outcome is paired with `dismissDialog()`. I do not want correctness to depend on whether that indicator intercepts touches, so the dialog needs its own record that a rename is running.

A private `isSubmitting` field is enough for that. It is set in the click path and cleared once the result is back, and both happen on the main thread, so it needs no synchronization. The click listener checks it together with the id. The disabled button already blocks ordinary taps, but the check also covers a dialog instance whose view is created again while a request is still pending, because a newly inflated button starts in its layout state.

Locking the controls raises the question of who decides how they look. At present the enabled and disabled looks are written out by hand in the prefill block, the clear listener and both branches of the text watcher. Adding a third condition to each copy would invite them to drift apart. I prefer one function, `updateInputState`, which derives the input, the icon and the button from two facts: whether the input has text, and whether a rename is running.

The copies already disagree. The prefill block tests only `nickName != null`, so a nickname of "" gets the blue background and `isEnabled = true`, and the user can submit an empty name without typing anything. The watcher treats a length of zero as disabled. `BindScreenInfoDialog` puts `bindExtra?.nickname` into the Bundle as it stands, so an empty value can probably arrive. Under the new code "" gives a grey, disabled button and a hidden clear icon, while "Hall" gives a blue, enabled button and a visible icon.

The visible icon for a prefilled name is a small change as well. The prefill `setText` runs before the watcher is attached, so today the icon keeps whatever visibility the layout gives it, even though there is text to clear. Deriving it from the text makes opening with "Hall" look the same as typing "Hall". When the nickname is null I leave the layout's initial state alone, as the present code does.

The watcher also uses the icon's visibility as a stand-in for the previous state, because it enables the button only when the icon is `GONE`. That would break once the icon is hidden for a second reason, namely a running submission. Calling `updateInputState` on every text change removes the dependency. It repeats a few setters with values they already have, which is cheap at typing speed. The clear listener shrinks to `setText("")`, since the watcher is attached by the time anyone can tap the icon and receives the empty text.

For the request itself I separate the network part from the outcome. `requestModify` is a suspend function that returns true only if both calls succeed. A null service, an unsuccessful result or an `Exception` gives false. The order of the calls stays fixed, because `modifyScreen` needs the `update_token` from the certificate. The three identical failure blocks then become one, which matters here because each of them would otherwise have to unlock the controls too, and a forgotten one would leave the dialog stuck.

`submitNickname` launches on `Dispatchers.Main` and uses `withContext(Dispatchers.IO)` for the request. The field, the views, the callback and the event are then all handled on the main thread, without nested launches for each outcome. I considered keeping the outer IO coroutine and only moving the name into a local variable, but the unlocking would still have to be repeated in every branch that posts back to the main thread.

I stay with `GlobalScope` rather than tying the work to the fragment's lifecycle. At present a rename that is under way still invokes the callback and posts the event after the dialog has been closed, and the screens behind it may rely on that. Cancelling the coroutine with the view would drop the notification even though the server might already have stored the new name. The `isAdded` check around the success toast and `dismiss()` therefore stays as it is.

Order matters when the request ends. The flag is cleared and the controls are refreshed first, because a disabled `EditText` does not take focus and the failure path ends with `requestFocus()`. On success I clear the flag too, although the dialog is about to close, because the same instance might be shown again later. The callback, the event, `dismissDialog()`, the toast and `dismiss()` keep their present sequence, and the failure text does not change.

Some behaviour is deliberately untouched. A missing id still hides the keyboard and sends nothing. A name consisting only of spaces still counts as text, as it does in the watcher now, because trimming or rejecting it would be a separate decision about what a valid nickname is. The callback keeps its `(String?) -> Unit` type, so assigning it works as before.

A test should hold the certificate call open and check that the input and the button are disabled and the icon is hidden, then change the text from code and confirm that the modify call, the callback and the event all get the name from the tap. Triggering the click listener again while the call is pending must not start another request. Failures in the first call, in the second call and by exception should each show one toast and leave the input enabled with its text intact. Opening with "", "Hall" and null covers the initial states.

@@ -1,7 +1,8 @@
 /*
  * Shows a pad dialog for renaming a screen. It reads the current nickname and an id from its
  * argument Bundle, prefills an input, and keeps a clear icon and a submit button in step with
- * whether the input is empty. On submit it hides the keyboard, then on an IO coroutine requests a
+ * whether the input is empty and whether a rename is running. On submit it hides the keyboard,
+ * takes the typed name once and locks these controls, then on an IO coroutine requests a
  * certificate for the id and, if that succeeds, sends the certificate's update token with the
  * typed name to a modify call. On success it returns to the main thread, runs the callback, posts
  * a PadModifyNickNameEvent and closes the dialog. A failed step or an exception instead shows the
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.roundToInt
 
@@ -55,6 +57,11 @@
     private var nickName: String? = null
     private var clearButton: ImageView? = null
     /**
+     * True from the tap on submit until the rename has succeeded or failed; only touched on the
+     * main thread.
+     */
+    private var isSubmitting = false
+    /**
      * Narrows the base dialog width to 52 percent, rounded to the nearest pixel; a base of 1000
      * pixels gives 520.
      */
@@ -84,52 +91,26 @@
         nameInput = view.findViewById(R.id.ageEdit)
         submitButton = view.findViewById(R.id.tvAddConfirm)
         clearButton = view.findViewById(R.id.mIdClean)
-        // The text watcher is attached further down, so this setText does not run it and the clear
-        // icon keeps its layout visibility. A prefilled name starts with submit enabled and the
-        // keyboard raised; otherwise the layout's initial state stands.
+        // The text watcher is attached further down, so this setText does not run it and the
+        // controls are updated by hand. A prefilled name starts with the keyboard raised; without
+        // one the layout's initial state stands.
         if (nickName != null) {
             nameInput?.setText(nickName)
-            nameInput?.setBackgroundResource(R.drawable.bg_input_idle)
-            submitButton?.setBackgroundResource(R.drawable.btn_blue)
-            submitButton?.isEnabled = true
+            updateInputState()
             nameInput?.requestFocus()
-            submitButton?.setTextColor(Color.parseColor("#ffffffff"))
             showSoftInput3()
         }
 
-        // Emptying the input puts the icon, background and button into the same disabled state the
-        // watcher uses for empty text.
+        // The watcher sees the empty text and updates the controls.
         clearButton?.setOnClickListener {
             nameInput?.setText("")
-            clearButton?.visibility = View.GONE
-            nameInput?.setBackgroundResource(R.drawable.bg_input_idle)
-            submitButton?.setBackgroundResource(R.drawable.btn_grey)
-            submitButton?.isEnabled = false
-            submitButton?.setTextColor(Color.parseColor("#4d000000"))
         }
         nameInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text enables submitting and a length of zero disables it, so button
-                // state tracks the input as the user types.
-                if (s?.length!! > 0) {
-                    // Only switch to the enabled state when coming from the empty state
-                    if (clearButton?.visibility == View.GONE) {
-                        clearButton?.visibility = View.VISIBLE
-                        nameInput?.setBackgroundResource(R.drawable.bg_input_idle)
-                        submitButton?.setBackgroundResource(R.drawable.btn_blue)
-                        submitButton?.isEnabled = true
-                        submitButton?.setTextColor(Color.parseColor("#ffffffff"))
-                    }
-                } else {
-                    clearButton?.visibility = View.GONE
-                    nameInput?.setBackgroundResource(R.drawable.bg_input_idle)
-                    submitButton?.setBackgroundResource(R.drawable.btn_grey)
-                    submitButton?.isEnabled = false
-                    submitButton?.setTextColor(Color.parseColor("#4d000000"))
-                }
+                updateInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -138,56 +119,9 @@
         submitButton?.setOnClickListener {
             hideSoftInput()
             // Without an id nothing is sent, although the keyboard has already been hidden above.
-            if (miiteeId != null) {
-                setDialogTitle("")
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                    // The modify request needs the certificate's update_token, so the two calls
-                    // must run in this order; a null service or an unsuccessful result takes the
-                    // failure branch.
-                    val result = ApiFactory.getService(HttpConfig2.DEVICE_API)
-                        ?.getScreenCertificate(UserManager.getUserInfo()?.access_token, miiteeId)
-                    if (result != null && result.isSuccess()) {
-                        val result2 = ApiFactory.getService(HttpConfig2.DEVICE_API)
-                            ?.modifyScreen(UserManager.getUserInfo()?.access_token, result.data?.update_token, nameInput?.text?.toString())
-                        if (result2 != null && result2.isSuccess()) {
-                            // The callback, the event and all view changes are posted back to the
-                            // main thread.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                callback.invoke(nameInput?.text?.toString())
-                                EventBus.getDefault().post(PadModifyNickNameEvent().also { it.nickname = nameInput?.text?.toString() })
-                                dismissDialog()
-                                // getString needs an attached fragment, so the success toast and
-                                // dismiss run only while it is still added.
-                                if (isAdded) {
-                                    ToastHelper.getInstance().showToast(getString(R.string.pad_modify_success))
-                                    dismiss()
-                                }
-                            }
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                dismissDialog()
-                                ToastHelper.getInstance().showToast("修改失败，请重新修改")
-                                nameInput?.requestFocus()
-                            }
-
-                        }
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            dismissDialog()
-                            ToastHelper.getInstance().showToast("修改失败，请重新修改")
-                            nameInput?.requestFocus()
-                        }
-
-                    }
-                    } catch (e: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            dismissDialog()
-                            ToastHelper.getInstance().showToast("修改失败，请重新修改")
-                            nameInput?.requestFocus()
-                        }
-                    }
-                }
+            val id = miiteeId
+            if (id != null && !isSubmitting) {
+                submitNickname(id, nameInput?.text?.toString())
             }
         }
     }
@@ -216,6 +150,69 @@
         inputMethodManager.showSoftInput(nameInput, 0)
     }
 
+    /**
+     * Sets the input, clear icon and submit button from the current text and isSubmitting.
+     */
+    private fun updateInputState() {
+        val canSubmit = !isSubmitting && !nameInput?.text.isNullOrEmpty()
+        nameInput?.isEnabled = !isSubmitting
+        nameInput?.setBackgroundResource(R.drawable.bg_input_idle)
+        clearButton?.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        submitButton?.setBackgroundResource(if (canSubmit) R.drawable.btn_blue else R.drawable.btn_grey)
+        submitButton?.isEnabled = canSubmit
+        submitButton?.setTextColor(Color.parseColor(if (canSubmit) "#ffffffff" else "#4d000000"))
+    }
+
+    /**
+     * Locks the controls, sends the name and reports that same name on success. Only the request
+     * leaves the main thread.
+     */
+    private fun submitNickname(id: String, name: String?) {
+        isSubmitting = true
+        updateInputState()
+        setDialogTitle("")
+        GlobalScope.launch(Dispatchers.Main) {
+            val modified = withContext(Dispatchers.IO) { requestModify(id, name) }
+            // Unlock first, because a disabled input cannot take the focus back after a failure.
+            isSubmitting = false
+            updateInputState()
+            if (modified) {
+                callback.invoke(name)
+                EventBus.getDefault().post(PadModifyNickNameEvent().also { it.nickname = name })
+                dismissDialog()
+                // getString needs an attached fragment, so the success toast and dismiss run only
+                // while it is still added.
+                if (isAdded) {
+                    ToastHelper.getInstance().showToast(getString(R.string.pad_modify_success))
+                    dismiss()
+                }
+            } else {
+                dismissDialog()
+                ToastHelper.getInstance().showToast("修改失败，请重新修改")
+                nameInput?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if both calls succeed. The modify request needs the certificate's
+     * update_token, so they must run in this order.
+     */
+    private suspend fun requestModify(id: String, name: String?): Boolean {
+        try {
+            val certificate = ApiFactory.getService(HttpConfig2.DEVICE_API)
+                ?.getScreenCertificate(UserManager.getUserInfo()?.access_token, id)
+            if (certificate == null || !certificate.isSuccess()) {
+                return false
+            }
+            val result = ApiFactory.getService(HttpConfig2.DEVICE_API)
+                ?.modifyScreen(UserManager.getUserInfo()?.access_token, certificate.data?.update_token, name)
+            return result != null && result.isSuccess()
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.pad_dialog_modify_nick_name
     }
